On a device that has neither a store app nor a browser, the store links on the settings screen crash it. The rate row, the more-apps row and both positive buttons of the exit dialog try the store app first, then a web page. When the web page cannot open either, the second attempt throws and nothing catches it. The exit dialog also records that the user has rated only after that attempt, so the outcome is tied to the crash. These links should fail gracefully with a short message. Rating should count as done only if a store page actually opened.

Four places on this screen send the user to a store page: the rateapp row, the moreapp row, and the positive button of the exit dialog in each of its two forms. All four use the same pattern. They call startActivity with a market URI inside a try block. In the catch for ActivityNotFoundException they call startActivity again with the matching web URL. That second call has no protection. If no activity handles the web URL either, it throws the same exception from inside a catch block, and the exception leaves the click listener.

The case is narrow but real. Devices without the store app exist, and so do stripped-down or managed profiles where the browser is disabled. On such a device there is nothing to catch the second failure. The click listeners in onCreate have no surrounding try. The dialog buttons are built inside onBackPressed's try block, but their onClick methods run later, when the user taps, long after that try has finished. So the broad catch in onBackPressed does not cover them, and the exception reaches the main looper and ends the activity.

Here is a concrete example. On a device with no store app and no browser, a tap on the rate row builds "market://details?id=" plus the package name. The first startActivity throws ActivityNotFoundException and the catch runs. It builds the play.google.com details URL and calls startActivity again, which throws again. Today the app crashes. On a device with a browser but no store app, the same tap opens the web page, and that path already works.

The exit dialog has a second problem that depends on the first. When end_rate_app is 1, the rate button opens the store and then writes end_rate_app as 2 with commit, so every later dialog offers more apps instead. That write sits after the try/catch. On the bad device it is never reached, because the crash comes first. Once the crash is fixed, I have to decide where the write goes. If it stays unconditional, a user who could not see the store page is recorded as having rated and never gets the option again. That would be wrong. The flag should flip only when a page actually opened.

I want one place that does the two-step attempt, and I want it to report whether it succeeded. I will write a private method openStorePage that takes the market URI and the web URL. It tries the first, then the second, each time catching only ActivityNotFoundException, and returns true as soon as one starts. If both fail, it shows a short Toast saying no app can open the store page and returns false. Two thin wrappers sit on top of it. openRatePage builds the details links from getPackageName, as the rate row does today. openMorePage passes the developer links that moreapp and the more-apps button already use. This also removes the copies of the same URL pairs, which I would otherwise have to fix in four separate places.

The file suggests other fixes, and I considered them. The shareapp row and the offdefaultlock row catch Exception and ignore it. Copying that would stop the crash, but it would also hide unrelated failures and give the user no feedback. It would also give the dialog nothing to base the end_rate_app decision on. The privacy row falls back to Intent.createChooser, and the system chooser always resolves and shows its own "no apps" message. That avoids a crash too, but startActivity on a chooser succeeds even when nothing can open the link. So the caller still cannot tell whether the page opened, and the rate button needs to know exactly that. Checking resolveActivity before launching is another option. But on newer platform versions, package visibility rules probably make that check unreliable without extra manifest entries. The existing code already relies on catching the launch failure, so I stay with try/catch and narrow it to ActivityNotFoundException, as the current catches do.

The user needs to see something, because a tap that silently does nothing looks broken. A Toast needs only a context and a string, and it leaves no lasting UI state. It needs one new import, android.widget.Toast, next to the other widget imports. The message is a plain literal, which matches how this file already hardcodes "choose one" for its choosers. I use this as the context inside the helper, because the helper is an instance method of the activity.

With the helper in place, the rate row's listener shrinks to a call to openRatePage and ignores the result. The row has no state to update, so whether the page opened does not matter to it. The moreapp listener becomes a call to openMorePage. The comment on the rate row about the package name being the store id moves to the helper's javadoc, and a new comment on the row says the failure case shows a message instead of crashing.

In the dialog, the rate button's onClick calls openRatePage and returns early if it gets false. It writes end_rate_app as 2 only after a successful open. The more-apps button calls openMorePage and does nothing more, as today. The comment above end_rate_app currently says pressing the button stores 2. That is no longer always true, so I reword it. It now says 2 is stored once the store page has opened, and the value stays 1 otherwise, so rating is offered again next time. The class header ends by saying the dialog's button changes once the rate button has been used. I correct that to "once it has opened the store page" and mention the message for links that no app can open. A reader of the header should not be misled about when the flag flips.

Here is the dialog example worked through. With end_rate_app at 1 on a device with neither handler, today the tap crashes, end_rate_app stays 1, and the activity is gone. With the new lines, the user sees the Toast, the dialog closes on its own as AlertDialog does after any button tap, end_rate_app stays 1, and the screen stays open. On a device with a working store app, openRatePage returns true on the first try and end_rate_app becomes 2 as before, so the normal path behaves the same.

A few edge cases remain. The share row and the privacy row keep their current handling, because neither can crash this way. The offdefaultlock row also stays as it is. It opens a system settings screen, not a store page, and it already catches everything. A SecurityException or any other non-ActivityNotFoundException error from startActivity is still not caught by the helper. That matches the current code, which also catches only the not-found case for these links, and I do not want to change that. getPackageName never returns an empty string for a running app, so the details URI is always well formed.

Nothing outside the activity calls these rows or the dialog, and the new methods are private. Callers that start SettingActivity with an intent, or call onRequestPermissionsResult on it, see no difference. The stored preference key and its values, 1 and 2, stay the same. Existing installs that already hold end_rate_app at 2 keep getting the more-apps button.

A test should pin down three things. A tap on the rate row with no activity registered for either URI should show the Toast and leave the activity running. Tapping the dialog's rate button in that state should leave end_rate_app at 1. With only a browser available, the rate button should start the web details URL and set end_rate_app to 2. The same checks for the developer links would cover openMorePage from both the row and the dialog.

@@ -5,7 +5,8 @@
  * "finishActivity" is 2, onCreate and onActivityResult mark the locker on through PreferenceData
  * and start LockScreenService. Other rows open the pattern change and wallpaper screens, the
  * system password screen, store pages and a share sheet. Back shows an exit dialog whose positive
- * button changes once the rate button has been used.
+ * button changes once the rate button has opened the store page. Store links that no installed app
+ * can open show a short message instead of failing.
  */
 package com.zenlelio.blackpink.pattern.lockscreen;
 
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -182,15 +184,9 @@
             @Override
             public void onClick(View view) {
 
-                // The app's own package name is the store id, so the link always points at this
-                // app.
-                String appId = getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
-                } catch (ActivityNotFoundException e) {
-                    // no store app on the device, open the web page instead
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appId)));
-                }
+                // Opens this app's store page. When neither a store app nor a browser can show it,
+                // a short message is shown instead of the screen crashing.
+                openRatePage();
 
             }
         });
@@ -222,13 +218,9 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // Same order as the rate row: the store app first, then the web page when no
-                    // store app handles the URI.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=example-dev")));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=example-dev")));
-                }
+                // Same order as the rate row: the store app first, then the web page, then a
+                // short message when nothing can show the page.
+                openMorePage();
             }
         });
 
@@ -331,6 +323,47 @@
 
         if (isDenied) {
             PermissionUtils.alertAndFinish(SettingActivity.this);
+        }
+    }
+
+    /**
+     * Opens this app's store page. The app's own package name is the store id, so the link always
+     * points at this app. Returns whether any app could show the page.
+     */
+    private boolean openRatePage() {
+        String appId = getPackageName();
+        return openStorePage("market://details?id=" + appId,
+                "http://play.google.com/store/apps/details?id=" + appId);
+    }
+
+    /**
+     * Opens the developer page in the store. Returns whether any app could show the page.
+     */
+    private boolean openMorePage() {
+        return openStorePage("market://developer?id=example-dev",
+                "https://play.google.com/store/apps/developer?id=example-dev");
+    }
+
+    /**
+     * Tries the store app first and the web page second. A device may have neither a store app
+     * nor a browser, and then the second startActivity throws as well. That case is caught here,
+     * the user gets a short message, and false is returned so the caller knows the page did not
+     * open.
+     */
+    private boolean openStorePage(String marketUri, String webUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no store app on the device, open the web page instead
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no browser either, so nothing can show the page
+            Toast.makeText(this, "No app can open the store page", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -371,7 +404,9 @@
             ColorDrawable cd = new ColorDrawable(Color.BLACK);
             alert.getWindow().setBackgroundDrawable(cd);
             // "end_rate_app" starts at 1, so the first dialog offers rating. Pressing that button
-            // stores 2, and every later dialog offers more apps instead.
+            // stores 2 once the store page has opened, and every later dialog offers more apps
+            // instead. When nothing can open the page the value stays 1, so rating is offered
+            // again next time.
             int end_rate_app = prefs
                     .getInt("end_rate_app", 1);
             if (end_rate_app == 1) {
@@ -380,17 +415,8 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int id) {
-                                String appPackageName = getPackageName();
-                                try {
-                                    startActivity(new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id="
-                                                    + appPackageName)));
-                                } catch (android.content.ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                                    + appPackageName)));
+                                if (!openRatePage()) {
+                                    return;
                                 }
                                 SharedPreferences.Editor edit = prefs
                                         .edit();
@@ -404,11 +430,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int id) {
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=example-dev")));
-                                } catch (android.content.ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=example-dev")));
-                                }
+                                openMorePage();
                             }
                         });
             }
